The version-check reply stores the server address and port as raw text exactly as received. A port of " 8080", "", "abc", "0" or "70000" is kept without complaint, and each place that later turns it into a number has to cope with blanks, stray whitespace, non-digits and out-of-range values. The reply should strip surrounding whitespace from the address and port, and it should offer a checked numeric port plus a single yes/no answer on whether a usable server address arrived at all. A bad reply then gets caught in one place, before anything tries to connect with it.

Today the class is a plain holder. `setAddressIP` and `setAddressPort` assign whatever string they are given, and `getAddressIP` and `getAddressPort` hand it back unchanged. The comment on the port field already points at the weak spot: the port is text, "so any numeric use needs parsing first". Nothing in the class helps with that parsing. So the question of whether the reply carries a usable server at all gets pushed onto every consumer.

The start-up code copies both values straight into `DeviceInfo.setAppInfoAddress(mAppInfo.getAddressIP(), mAppInfo.getAddressPort())`. It probably turns the port into a number somewhere further on. With the values as stored, a port of " 8080" with a leading space reaches that point as-is. `Integer.parseInt(" 8080")` throws `NumberFormatException`, and so does parsing an empty string or null. A port of "0" or "70000" parses fine but is not a port at all. An empty address is also accepted silently. All of these come from server-supplied data, which is exactly the input this class exists to carry.

I want two things. First, the address and port should lose surrounding whitespace when they are set, since that whitespace is never meaningful. Second, the class should answer, in one place, "what is the port as a number, if it is a valid one?" and "is there a connectable address here?". I keep the port stored as text and keep `getAddressPort` returning a `String`. The field type is part of the existing getter/setter contract, and the caller passes that string onward. Switching to an int would ripple outward and change what that call receives.

For trimming I use a small private static helper that returns null for null and `text.trim()` otherwise, and both address setters go through it. I deliberately do not turn a blank string into null. After trimming, an all-whitespace port becomes "", which still reads as "no port" through the numeric check. Callers that stored "" before still get "" back. The only visible difference for the start-up code is that surrounding whitespace no longer reaches `DeviceInfo`, which is the point. The other text fields (URLs, descriptions, version) stay untouched. They are not part of the address, and trimming descriptions could change displayed text.

The numeric accessor `getAddressPortNumber` returns the port as an int or a public `INVALID_PORT` of -1. Callers need to compare against that value, so it has to be public and named. I considered `Integer.parseInt` inside a try/catch, but it accepts a leading sign, such as "+80" or "-1", and it accepts non-ASCII digits through `Character.digit`. Neither belongs in a port string. A short loop that only admits the characters '0' through '9' is stricter and needs no exception handling. Before the loop I reject null, empty, and anything longer than five characters. No valid port needs six digits, and five digits top out at 99999, so the running total can never overflow an int. After the loop the value must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). I keep those bounds as private constants beside the field so the limits are written down once.

One consequence of the length check is that a zero-padded "000080" is rejected even though it means 80. "08080" is still accepted as 8080. I think that is the right trade. Six-character ports do not come from a sane server, and the check keeps the overflow reasoning trivial.

`hasValidAddress` combines both halves. The address must be non-null and non-empty after trimming, and the port must not come back as `INVALID_PORT`. I do not try to validate the address as an IPv4 literal. The field is named `addressIP`, but a host name would work just as well for a connection, and a format check there would reject values that are probably legitimate. Emptiness is the edge case I can be sure about.

To make this concrete, take a reply whose port arrives as " 8080 ". Today `getAddressPort()` returns " 8080 " and any `Integer.parseInt` on it throws. With the change, `getAddressPort()` returns "8080", `getAddressPortNumber()` returns 8080, and with a non-empty address `hasValidAddress()` is true. Now take a port of "70000". Today it is stored and returned as "70000" and parses to 70000. With the change, `getAddressPort()` still returns "70000", but `getAddressPortNumber()` returns -1 and `hasValidAddress()` is false. A port that was never set stays null, and the numeric accessor gives -1 rather than a `NumberFormatException`.

Several comments become stale and need updating. The port field's comment says numeric use needs parsing first. That is now the job of the new accessor, so the comment should point there instead. The class header says all values are plain fields with getters and setters. That stays broadly true, but it should also mention that the address setters trim and that the port can be read back checked. `toString` prints the stored fields and keeps doing so, now with the trimmed values. No serialized form or protocol changes: the class is filled from parsed values, and its field names and types stay as they are.

Nothing else has to change for existing callers. Every setter and getter keeps its signature, and the new members are additions. The start-up code could later use `hasValidAddress()` before handing the address on, but that is a separate decision outside this class.

A test should pin down the accessor's boundaries: "1" and "65535" accepted; "0", "65536" and "99999" rejected; "", null, "  ", "+80", "-1", "80a" and "123456" rejected; "08080" giving 8080; and " 443 " giving 443 with `getAddressPort()` returning "443". For `hasValidAddress` it should cover a blank address with a good port, a good address with a bad port, and both good. It should also check that `setAddressIP(null)` and `setAddressPort(null)` leave the getters returning null rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one reply of a version check: a success flag with an error text, the client upgrade data
  * (force flag, version, download link, description), the resource upgrade data (version, link,
  * description) and a server address and port. All of these are plain fields with getters and
- * setters, and toString prints every field.
+ * setters, and toString prints every field. The address and port setters strip surrounding
+ * whitespace, and the port can be read back as a checked number so that a missing or malformed
+ * port is caught before it is used for a connection.
  */
 package com.meltelix.tchy.model;
 
@@ -26,9 +28,17 @@
 	private String resDesc;// 资源描述信息
 	private String addressIP;
 	/**
-	 * The port is kept as text, like the address, so any numeric use needs parsing first.
+	 * The port is kept as text, like the address. Use getAddressPortNumber() for a numeric value,
+	 * which also tells a missing or malformed port apart from a usable one.
 	 */
 	private String addressPort;
+
+	/** Lowest port number accepted by getAddressPortNumber(). */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted by getAddressPortNumber(). */
+	private static final int MAX_PORT = 65535;
+	/** Returned by getAddressPortNumber() when the port text is not a usable port. */
+	public static final int INVALID_PORT = -1;
 
 	public String getAddressIP() {
 		return addressIP;
@@ -36,6 +46,41 @@
 
 	public String getAddressPort() {
 		return addressPort;
+	}
+
+	/**
+	 * Returns the port as a number, or INVALID_PORT when the port text is missing, empty,
+	 * contains anything but the digits 0-9, is longer than five digits, or lies outside 1-65535.
+	 */
+	public int getAddressPortNumber() {
+		if (addressPort == null || addressPort.length() == 0) {
+			return INVALID_PORT;
+		}
+		// more than five digits can never be a valid port and could overflow an int
+		if (addressPort.length() > 5) {
+			return INVALID_PORT;
+		}
+		int port = 0;
+		for (int i = 0; i < addressPort.length(); i++) {
+			char c = addressPort.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_PORT;
+			}
+			port = port * 10 + (c - '0');
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Tells whether the reply carries a server address that can be connected to: a non-empty
+	 * address and a port accepted by getAddressPortNumber().
+	 */
+	public boolean hasValidAddress() {
+		return addressIP != null && addressIP.length() > 0
+				&& getAddressPortNumber() != INVALID_PORT;
 	}
 
 	public String getClientDesc() {
@@ -82,12 +127,12 @@
 	}
 
 	public void setAddressIP(String addressIP) {
-		this.addressIP = addressIP;
+		this.addressIP = trimText(addressIP);
 	}
 
 
 	public void setAddressPort(String addressPort) {
-		this.addressPort = addressPort;
+		this.addressPort = trimText(addressPort);
 	}
 
 
@@ -127,6 +172,13 @@
 		this.version = version;
 	}
 
+	/**
+	 * Strips surrounding whitespace from text received from the server; null stays null.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "AppInfo [result=" + result + ", errorDesc=" + errorDesc
